The decoration preview popup does not manage which of its three widgets is visible. Only two types hide anything. Type 1 hides the text view, and type 3 hides the edge image. The SVGA effect type and the flashing-text type hide nothing, and no type hides the SVGA player. So empty or stale widgets can sit next to the real preview. A decoration whose type is not 1, 3, 5 or 6 gets an empty popup with nothing filled in. Each type should show exactly its own widget. Unrecognised types should still show something sensible, namely the decoration's name.

The popup inflates one layout that holds three preview widgets: the edge image view `mIvEdge`, the flashing text view `mTv`, and the SVGA player `mSvgaPlayerView`. `onCreate()` then switches on `decorationType` and fills one of them. Visibility is handled case by case and only in part. Case 1 sets `mTv` to GONE. Case 3 sets `mIvEdge` to GONE. Cases 5 and 6 touch no visibility at all, and no branch ever hides `mSvgaPlayerView`. The widgets a branch does not hide keep whatever visibility the layout gives them. Since all three are bound as required views, the layout probably shows them by default.

This causes two problems. First, the known types show leftovers. A type 6 preview plays its animation, and the edge image and the text view stay at their inflated visibility, likely an empty frame and an empty label. A type 1 preview hides the text but leaves the SVGA player in place. Second, the comment above the switch admits that every other type "changes no view and leave[s] the layout as inflated". Such a decoration opens a popup in which nothing is loaded. Both shop and bag callers open this popup for any item with a decoration, so such a popup is reachable whenever the server sends a type the client does not know.

My fix gives each branch one statement of intent: show this widget and hide the other two. A small private helper, `showOnly(View)`, sets each of the three bound views to VISIBLE when it is the target and GONE otherwise. Each case calls it first, with `mIvEdge` for type 1, `mTv` for types 3 and 5, and `mSvgaPlayerView` for type 6. The existing single `setVisibility(GONE)` calls go away because the helper covers them. I prefer one helper to a pair of extra `setVisibility` lines in each case. Spread-out calls are how the current gaps appeared: every new type would need to remember two views by hand.

For unknown types I add a `default` branch. It shows `mTv` and puts `decoration.decorationName` into it. The name is the one field every decoration carries that means something to a user without any type-specific rendering. Type 5 already renders it in the same view, so this needs no new resources. I leave flashing alone in the fallback. Only type 5 has a rule for it, the "2" comparison, and I don't want to apply that rule to types it was never meant for. Dismissing the popup or showing a toast for unknown types would also be possible. But the callers build the popup and show it themselves, so an empty but dismissable popup that still names the item is the smaller and safer change.

The mirror choice also appears twice in slightly different shapes. The URL version uses a local `mirrorUrl` and a one-line `if`. The icon version for type 3 uses a two-line `if` on `decoration.mirrorIcon`. Both mean the same thing: take the mirror when `preferMirror` is true and the mirror is not empty, else take the primary. I fold this into a static `pickUrl(primary, mirror, preferMirror)`, which keeps `TextUtils.isEmpty` as the emptiness test. The behaviour stays identical. For example, with `preferMirror` true, `decorationUrl` "a.svga" and `mirrorUrl` "", both the old lines and `pickUrl` give "a.svga". With `mirrorUrl` "b.svga" both give "b.svga". With `preferMirror` false both give "a.svga" whatever the mirror holds.

Here is how the visibility behaviour changes. With decorationType 6 and url "x.svga", today the loop count is set to 0 and "x.svga" plays, while `mIvEdge` and `mTv` keep their inflated state. Afterwards the same animation plays, and the other two widgets are GONE. With decorationType 2 and decorationName "Star", today nothing is touched and nothing loads. Afterwards `mTv` is visible with the text "Star", and the edge image and SVGA player are GONE. Type 3 now also hides the SVGA player. Type 1 now also hides it. Type 5 now hides both the edge image and the player.

Some things stay as they are. `avatarUrl` is still used only by type 1, so the class comment remains true. Type 3 still draws the icon, not the URL, as a nine-patch background and still sets no text. Type 5 still flashes unless `decorationUrl` is exactly "2". The loop count of 0 for type 6 is unchanged. Callers only set `decoration` and `avatarUrl` and then show the popup, so nothing they rely on moves. The helper and `pickUrl` are private and add no public surface.

Comments need mending. The header comment says `onCreate()` "fills only the widget that matches decorationType". That is now too weak, so it should say the other two are hidden and that other types fall back to the name. The comment above the switch claims unknown types change no view, which becomes false, so I replace it with the new rule. The type 3 comment about the mirror preference applied to `mirrorIcon` still holds through `pickUrl`. I also add a line for the new import of `android.view.View`, which the helper's parameter type needs. `VISIBLE` and `GONE` resolve through the inherited View constants, just as `GONE` already does here.

One edge case is `showOnly` comparing by identity. It relies on the three fields being distinct bound views, which the ButterKnife binding guarantees because it looks up three different ids. `decoration` is still read without a null check, as the class comment already requires.

A test that opens the popup from the shop should pin down the visibility per type. For type 6, only the SVGA player is visible. For type 1, only the edge image. For types 3 and 5, only the text view. For an unknown type such as 2, only the text view, and its text equals the decoration name. It should also check the mirror preference for type 1 and type 3 with an empty mirror, so the fallback to the primary URL stays covered.

@@ -1,12 +1,14 @@
 /*
  * Previews one decoration in a centered popup. onCreate() binds the views, picks the mirror URL
- * when FileTypeUtils.preferMirror() is true and one is present, and then fills only the widget
- * that matches decorationType.
+ * when FileTypeUtils.preferMirror() is true and one is present, and then shows only the widget
+ * that matches decorationType, hiding the other two. Types without a dedicated preview show the
+ * decoration name as plain text.
  */
 package com.lanredex.club.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,42 +57,62 @@
         ButterKnife.bind(this, this);
         context = getContext();
         boolean preferMirror = FileTypeUtils.preferMirror();
-        String url = decoration.decorationUrl;
-        String mirrorUrl = decoration.mirrorUrl;
         // Example: with preferMirror true and a non-empty mirrorUrl, types 1 and 6 play mirrorUrl;
         // an empty mirrorUrl falls back to decorationUrl.
-        if (preferMirror && !TextUtils.isEmpty(mirrorUrl)) url = mirrorUrl;
+        String url = pickUrl(decoration.decorationUrl, decoration.mirrorUrl, preferMirror);
 
-
-        // Types other than 1, 3, 5 and 6 change no view and leave the layout as inflated.
+        // Each known type shows exactly one of the three widgets and hides the other two; any
+        // other type shows decorationName as plain text so the popup is never left blank.
         int decorationType = decoration.decorationType;
         switch (decorationType) {
             case 1:
-                mTv.setVisibility(GONE);
+                showOnly(mIvEdge);
                 mIvEdge.photoView.loadUrl(avatarUrl, R.drawable.e6, CircleImageView.DEFAULT_SIZE);
                 mIvEdge.setSvgAUrl(url);
                 break;
             case 3:
-                mIvEdge.setVisibility(GONE);
+                showOnly(mTv);
                 // Type 3 draws the icon, not the URL, as a nine-patch background of the text view,
                 // with the same mirror preference applied to mirrorIcon.
-                String bgUrl = decoration.decorationIcon;
-                if (preferMirror && !TextUtils.isEmpty(decoration.mirrorIcon))
-                    bgUrl = decoration.mirrorIcon;
+                String bgUrl = pickUrl(decoration.decorationIcon, decoration.mirrorIcon, preferMirror);
                 ImageLoader.setNinePatchBackground(context, bgUrl, mTv);
                 break;
             case 6:
+                showOnly(mSvgaPlayerView);
                 // A loop count of 0 makes SVGAImageView repeat the animation indefinitely.
                 mSvgaPlayerView.getSvgaImageView().setLoops(0);
                 mSvgaPlayerView.play(url);
                 break;
             case 5:
+                showOnly(mTv);
                 mTv.setText(decoration.decorationName);
                 // Flashing is on unless decorationUrl is exactly "2"; for this type decorationUrl
                 // is only compared, never loaded.
                 mTv.setFlashingColor(!"2".equals(decoration.decorationUrl), R.color.bj);
                 break;
+            default:
+                // No dedicated preview: name the decoration instead of leaving the popup empty.
+                showOnly(mTv);
+                mTv.setText(decoration.decorationName);
+                break;
         }
 
     }
+
+    /**
+     * Returns mirror when preferMirror is true and mirror is non-empty, otherwise primary.
+     */
+    private static String pickUrl(String primary, String mirror, boolean preferMirror) {
+        if (preferMirror && !TextUtils.isEmpty(mirror)) return mirror;
+        return primary;
+    }
+
+    /**
+     * Makes target visible and hides the other two preview widgets.
+     */
+    private void showOnly(View target) {
+        mIvEdge.setVisibility(target == mIvEdge ? VISIBLE : GONE);
+        mTv.setVisibility(target == mTv ? VISIBLE : GONE);
+        mSvgaPlayerView.setVisibility(target == mSvgaPlayerView ? VISIBLE : GONE);
+    }
 }
